The share chooser's grid is fixed at three columns. Screens with more room, such as tablets or landscape layouts, cannot show more platforms per row. Callers should be able to choose the maximum column count, and existing callers should keep today's three-column layout unchanged.

Today `buildLayout` sets the grid's columns to the platform count when it is below 3, and to 3 otherwise. Three is a literal in that condition and in the call that sets the columns. Nothing passed to the constructor can change it. With up to eleven platforms, a wide screen still gets tall, narrow rows of three, and the caller has no way to ask for four or five per row.

I want to keep the current constructor exactly as it is. `ShareManager` builds the dialog with the four-argument form, and it must still get three columns. So I'll add a field that defaults to a named constant of 3, plus a five-argument overload. The overload delegates to the existing constructor and then overrides the field. Field initialisers run inside the delegated constructor before the overload's body, so the override sticks.

I considered a setter called after construction. An overload fits better, because the layout is built in `onCreate`, and the value only has to be right before `show()`. Every other setting on this dialog also comes through the constructor.

A non-positive `maxColumns` would give `setNumColumns` zero or a negative number for a non-empty list. The overload therefore ignores such values and keeps the default. The `min(count, maxColumns)` rule stays, so a short list still shrinks the grid to its own count. An empty list still yields zero columns, exactly as now.

The class header comment says the grid has "up to three columns". The inline comment above the column logic also bakes in 3. Both need rewording so they describe the default rather than a fixed limit.

Examples:
- Five available platforms, current code: three columns, rows of 3 and 2.
- Same five, new overload with `maxColumns` 4: four columns, rows of 4 and 1.
- Same five, `maxColumns` 0: 0 is ignored and the grid keeps three columns.
- Two platforms with `maxColumns` 4: two columns.

A test should confirm that the four-argument constructor still gives three columns for seven platforms, and that a custom maximum is honoured.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the share platforms reported as available and shares the given
  * content on the one the user taps. The constructor turns each available platform into its name
- * string. buildLayout feeds that same list to an icon grid of up to three columns. onItemClick
+ * string. buildLayout feeds that same list to an icon grid of up to maxColumns (three by default)
+ * columns. onItemClick
  * maps the tapped position back through the list to a platform, hands the content to the
  * ShareManager and closes the dialog.
  */
@@ -35,6 +36,19 @@
 
     private ShareContent content;
     private String themeName;
+
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /** Upper bound on grid columns; fewer platforms than this shrink the grid to their count. */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /** Same as the four-argument constructor; a non-positive maxColumns keeps the default of three. */
+    public PlatformChooserDialog(Context context, ShareManager sharer, ShareContent content, String themeName, int maxColumns) {
+        this(context, sharer, content, themeName);
+        if(maxColumns > 0){
+            this.maxColumns = maxColumns;
+        }
+    }
 
     public PlatformChooserDialog(Context context, ShareManager sharer, ShareContent content, String themeName) {
         super(context);
@@ -117,12 +131,12 @@
         GridView gridview = new GridView(context);
         gridview.setSelector(new BitmapDrawable());
         int count = platformNames.size();
-        // Columns are min(count, 3): two platforms give two columns, seven give three columns
-        // across three rows.
-        if(count < 3) {
+        // Columns are min(count, maxColumns): with the default of 3, two platforms give two
+        // columns, seven give three columns across three rows.
+        if(count < maxColumns) {
             gridview.setNumColumns(count);
         } else {
-            gridview.setNumColumns(3);
+            gridview.setNumColumns(maxColumns);
         }
         // Grid background is built from 15 and the colour looked up for themeName.
         gridview.setBackgroundDrawable(RoundedBackground.create(15, AppChecker.getThemeColor(themeName)));
